Each clock probe, from logClockLag to logClockJump, can print a verdict that its own readings do not support. The clock is read afresh for every comparison, so a tick or a clock reset in the middle of a probe can yield "Ok, time still moving forward" when time stood still or even went backwards. Every verdict should rest on one pair of readings, the same way in all nine probes, and it should be possible to check the verdict for known readings. Keep the probe names and the three messages as they are.

Each probe stores a first reading in before and then works through an if, else if, else chain. The trouble is that the chain does not compare before with one later value. The < test calls System.currentTimeMillis, and when that test fails the == test calls it again. A probe therefore takes two readings when the first branch matches and three otherwise, and the two tests may be judging different moments.

The final else is where this does harm. It is written as though it meant that the later reading is greater than before, but that only follows if both tests saw the same value. As it stands, else means that one reading was not smaller and a different, later reading was not equal. Those two facts together do not establish that time moved forward.

Take an ordinary tick. Suppose before is 5000, the < test reads 5000 and the == test reads 5001. The present lines print "Ok, time still moving forward", although the first comparison had already seen a standstill. With one later reading, before is 5000 and after is 5000, and the probe prints "Time stood still!". Either message is defensible for the elapsed interval, but only the second follows from a single pair of values.

The worse case is a clock that is set back during the probe. With before at 5000, the < test reads 5000 and fails, then the clock is reset and the == test reads 4990. That is not equal to 5000 either, so the present code falls into the else branch and reports forward movement while the latest reading is ten milliseconds behind. A backward step is the one thing the first branch exists to catch, and here it gets the opposite message.

With the new lines, the same sequence gives before as 5000 and after as 5000, and the verdict is a standstill. The reset comes after the second reading, so the probe does not see it, and that is honest: it reports on the interval it measured. Had the reset fallen between the two readings, after would be 4990 and the time travel message would print. In neither case can a backward step come out as forward movement.

So each probe should take before, take after straight away, and reach its verdict from those two numbers alone. The smallest fix would be a local after in each of the nine methods with the chain left in place. That corrects the behaviour, but it leaves nine identical copies of the same three-way decision, and the repeated clock call is exactly the sort of slip that nine copies carry along together.

I prefer to move the decision into one method, describeStep, which takes both readings and returns the message. Each probe then keeps only what it must do itself: read twice and print. Because the readings arrive as parameters, the method has no clock call to repeat, and its else branch really does mean that after is greater than before.

I considered having the shared method read the clock and print as well, so that each probe would shrink to a single call. That is shorter, but the decision would again be tied to the live clock, and nobody could ask what it says for 5000 followed by 4999 without moving the system time. Returning a String from two long values keeps the decision checkable, at the cost of two more lines in each probe.

Another option is System.nanoTime, which is meant for measuring elapsed time. It does not suit these probes. Their first branch is about the wall clock being set back, and nanoTime does not follow the system time, so that branch would lose its point. I stay with currentTimeMillis and carry the comment explaining when the first branch can be true over to the shared method, reworded for two readings.

As for visibility, describeStep can be static, since it uses nothing from the instance, and package-private, so that a test in the same package can call it without widening the public surface. The nine probes stay public, void and free of parameters, so existing calls compile unchanged. The three message texts move across character for character, and they are still printed with System.out.println, one line per call.

A caller can notice two things. A probe now always takes exactly two readings, where before it took two or three. And because the second reading follows the first directly, with no third one to catch a late tick, the standstill message will probably appear a little more often, and the forward message a little less. That shift is the correction itself, so I see no reason to soften it.

The comments need attention too. The one above logClockLag says that each branch test reads the clock again and traces three readings, which will no longer be true, so it should trace the pair instead. The opening comment says that the methods each stand alone, and that stops being accurate once the probes share a decision. The remark above logClockDrift, that a caller sees the verdict only in the log, still holds, because the probe itself returns nothing.

There is little to worry about at the edges. Equal readings are the common case, since two calls in a row usually land in the same millisecond. Comparing the two long values directly, rather than subtracting them, means that no difference can overflow, however far the clock is moved. There are no null or empty inputs to consider, and the three outcomes cover every possible pair.

A test should pin down describeStep for 5000 followed by 4999, 5000 and 5001, expecting the time travel, standstill and forward messages in that order, with the exact texts. A large backward jump, say 5000 to 0, is worth adding so that the first branch is not tied to a step of one. For the probes themselves, a test can capture System.out and check that each of the nine prints exactly one of the three messages. It should not demand a particular one, because that still depends on the live clock.

@@ -1,7 +1,7 @@
 /*
- * A plain class with no fields whose methods each stand alone: clock probes that print one verdict
- * on successive System.currentTimeMillis readings, empty ten-step loops, getters returning a new
- * Date, throwers that wrap a checked Exception in a RuntimeException, and static greeters that
+ * A plain class with no fields: clock probes that each take two System.currentTimeMillis readings
+ * and print the one verdict describeStep gives on them, empty ten-step loops, getters returning a
+ * new Date, throwers that wrap a checked Exception in a RuntimeException, and static greeters that
  * print "Hello". No state is shared, so instances are interchangeable and calls need no order.
  */
 package gv.goods.clear.demo5;
@@ -13,84 +13,39 @@
  */
 public class ClockProbe2 {
     /**
-     * The first reading goes into before, then each branch test reads the clock again. Trace:
-     * before = 5000, the next read of 5000 fails the < test, and a further read of 5000 passes the
-     * == test and prints the standstill message. Had that read been 5001, the else branch would
-     * have printed instead.
+     * Takes two readings and prints the verdict on that one pair. Trace: before = 5000 and
+     * after = 5000 prints the standstill message, whatever the clock shows by the time the message
+     * is printed. Had after been 5001, the moving forward message would have printed instead.
      */
     public void logClockLag(){
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back after before was taken, since currentTimeMillis
-        // follows the system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public void logClockSkew(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public void logClockSpan(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public void logClockOffset(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public void logClockLead(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public void logClockTrend(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     /**
      * Output goes to System.out, which Android routes to logcat. Nothing is returned, so a caller
@@ -98,38 +53,41 @@
      */
     public void logClockDrift(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public void logClockPause(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public void logClockJump(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Names the step from one clock reading to the next. Both readings arrive as arguments, so
+     * every comparison judges the same pair and exactly one message fits it. Trace: 5000 then 4999
+     * gives the time travel message, 5000 then 5000 the standstill message, and 5000 then 5001 the
+     * moving forward message.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message a probe prints for this pair
+     */
+    static String describeStep(long before, long after) {
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows the system time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
